When playback of a downloaded audio item fails, the player we put in its place is built from the same local file. If that file is damaged or incomplete, the listener is likely to hit the same failure again. After a local failure the item should be streamed instead, so it stays playable. Items that were already streaming when they failed should be treated as they are today.

On an `ErrorEvent` for its own item, `onEvent` calls `swapPlayer(false)`, and `swapPlayer` gets the replacement from `createPlayer`. That method asks only one question: does `isLocationMedia()` hold? If it does, the factory builds a timed playback, otherwise a streaming one. Nothing in that choice knows that a player has just failed, or which kind it was. An existing but unreadable file therefore keeps winning, and the replacement is the same sort of player on the same resource. The streaming route is right there in the factory and is never tried.

The missing piece is knowing whether the failed player was the local one. I record that in a `playsLocal` flag, set wherever an inner player is built, and let the error path consult it through `createPlayerAfterError`. A simpler rule would be to stream after every error, but that changes a case that works well now: a stream that breaks once the file has arrived currently moves to the file, and it should keep doing so. A permanent mark that the file is bad is the other option, but it would need clearing when a new download begins. Looking only at the player that just failed avoids both problems.

Take an item whose resource exists. The first player is timed; when it fails, the present code calls `createTimedPlayback` again. With the new lines `playsLocal` is true at that point, so `createStreamingPlayback` is called and the flag becomes false. If that stream fails too, the usual choice applies and the file gets another chance, so repeated errors alternate between the two sources. For an item whose resource does not exist, `playsLocal` is false, and an error yields a streaming player both before and after.

`swapPlayer` now receives the replacement as an argument, because its two callers want different choices. The order inside it stays: the new player goes into the reference first, the old one is disposed afterwards. The error path still passes false, so a fallback stream does not start on its own, and the download-started path still uses `createPlayer` with `!paused`. An error that arrives before any player is built finds the flag at its initial false and gets the normal choice. The flag is volatile for the same reason `paused` is: bus events may arrive on another thread. The class comment describes how the inner player is chosen, so it has to mention the fallback. The constructor is untouched, so `PlayerFactoryImpl` and the injected factory keep building this class as they do.

A test with a mocked factory should pin down three things: a local failure requests a streaming playback and does not start it, a streaming failure with the file present requests a timed one, and a download-started event after a fallback returns to the file. One point still has to be checked: an item with a local file probably also carries what the streaming playback needs, since the same `media` goes to both factory methods. If some items exist only locally, their fallback would fail as well, and the next error would bring the file back.

@@ -1,7 +1,8 @@
 /*
  * Audio Playback that forwards queries and controls to an inner player held in an atomic
  * reference, which starts as the null playback. The inner player is the factory's timed playback
- * when the item's resource exists, otherwise a streaming one. Subscribed to the bus from
+ * when the item's resource exists, otherwise a streaming one; a timed playback that fails is
+ * replaced by a streaming one even though the resource exists. Subscribed to the bus from
  * construction until dispose, it handles only events about its own item: an error or
  * download-started event replaces the inner player, a progress event disposes the whole wrapper,
  * and a position event pauses audio focus.
@@ -34,6 +35,11 @@
      * replacement player starts.
      */
     private volatile boolean paused = false;
+    /**
+     * Whether the inner player built last plays the local resource, so that an error event can
+     * tell a failed file from a failed stream. Volatile for the same reason as above.
+     */
+    private volatile boolean playsLocal = false;
 
     @Inject
     public AudioPlayer(de.greenrobot.event.EventBus eventBus, PlaybackFactory playerFactory, MediaItem media, AudioFocusController audioFocus) {
@@ -49,11 +55,23 @@
     private Playback createPlayer() {
         // Re-checked on each call, so a replacement made after a download can switch from
         // streaming to the local file.
-        return isLocationMedia() ? playerFactory.createTimedPlayback(media) : playerFactory.createStreamingPlayback(media);
+        if (!isLocationMedia()) return createStreamingPlayer();
+        playsLocal = true;
+        return playerFactory.createTimedPlayback(media);
     }
 
-    private void swapPlayer(boolean start) {
-        Playback player = createPlayer();
+    private Playback createStreamingPlayer() {
+        playsLocal = false;
+        return playerFactory.createStreamingPlayback(media);
+    }
+
+    private Playback createPlayerAfterError() {
+        // A file that has just failed would most likely fail again, so the stream takes over.
+        // After a failed stream the usual choice applies, which picks the file if it exists.
+        return playsLocal ? createStreamingPlayer() : createPlayer();
+    }
+
+    private void swapPlayer(Playback player, boolean start) {
         // Swap first, dispose after, so the reference never points at a player that is already
         // disposed.
         Playback old = currentPlayer.getAndSet(player);
@@ -85,11 +103,11 @@
         // Events for other items are ignored; two null items count as equal.
         if (!ObjectUtils.nullSafeEquals(event.getMedia(), media)) return;
         if (event instanceof ErrorEvent) {
-            swapPlayer(false);
+            swapPlayer(createPlayerAfterError(), false);
         } else if (event instanceof ProgressEvent) {
             dispose();
         } else if (event instanceof DownloadStartedEvent) {
-            swapPlayer(!paused);
+            swapPlayer(createPlayer(), !paused);
         } else if (event instanceof PositionEvent) {
             abandonFocus();
         }
